The cascade delete on a cached article repeats the same "skip if the list is missing, otherwise delete every linked row" block five times, once for each linked list. Every new linked list means copying that block again, and a forgotten null check would only show up on hand-built articles. The cleanup should be written once, while the delete order and the handling of missing lists stay exactly as they are.

Today cascadeDelete deletes five RealmLists in turn: section associations, photo galleries, video galleries, authors and tags. Each list gets its own three-line if block that checks for null and then calls deleteAllFromRealm. Only the field name changes from block to block. After the lists come the metadata object and finally the article row. The explanatory comment about deleteAllFromRealm removing the rows from the database, not just from the list, sits inside the first block only, although it applies to all five.

I want one private static helper that takes a RealmList, does nothing when it is null and otherwise calls deleteAllFromRealm. cascadeDelete then becomes five one-line calls in the same order, followed by the unchanged metadata and row deletion. The parameter is typed RealmList<?>. deleteAllFromRealm does not depend on the element type, so a wildcard accepts every list and needs no extra import. Realm permits custom static methods on model classes. The helper touches no managed field, only its argument, so the accessor rewriting Realm applies to field access in model classes does not affect it. I put the helper at the end of the class so it stays out of the way of the getters and setters. The comment about database removal moves onto the helper, where it now covers every list.

I considered folding metaData into the same helper too. But it is a single RealmObject, deleted with deleteFromRealm, and it has a different shape. Forcing it through a list-oriented helper would take a cast or an overload that adds more than it saves. It keeps its own explicit check. I also avoided iterating over a collection of the lists, because that would hide the order. The order matters: linked rows must go before deleteFromRealm invalidates the article's fields, and the comment above the calls says so.

Behaviour must not change. The calls run in the original order, a null list is still skipped, and an empty managed list still gets deleteAllFromRealm, which does nothing on it. The method is still meant to run inside a write transaction, and the exceptions are the same as before, because the same Realm calls run on the same objects. Callers are unaffected. The cache manager calls article.cascadeDelete() and reads getArticleSectionAssociation() as before, and no public signature changes.

Example: an article with authors null, two tags and one photo gallery. Today the gallery is deleted, the authors block is skipped, both tags are deleted, and then the metadata and the row go. With the helper, deleteListFromRealm(authors) returns at once and the other calls delete the same rows in the same sequence. A test should check this mixed case on a managed article: after cascadeDelete, no Tag, PhotoGallery or ArticleSectionAssociation rows linked to that article remain, and no exception is raised for the null authors list.

@@ -83,23 +83,11 @@
     public void cascadeDelete() {
         // Linked objects are deleted first, because once deleteFromRealm has run the article's
         // fields can no longer be read.
-        if (articleSectionAssociation != null) {
-            // deleteAllFromRealm removes the linked objects from the database, not only from this
-            // list.
-            articleSectionAssociation.deleteAllFromRealm();
-        }
-        if (photoGalleries != null) {
-            photoGalleries.deleteAllFromRealm();
-        }
-        if (videoGalleries != null) {
-            videoGalleries.deleteAllFromRealm();
-        }
-        if (authors != null) {
-            authors.deleteAllFromRealm();
-        }
-        if (tags != null) {
-            tags.deleteAllFromRealm();
-        }
+        deleteListFromRealm(articleSectionAssociation);
+        deleteListFromRealm(photoGalleries);
+        deleteListFromRealm(videoGalleries);
+        deleteListFromRealm(authors);
+        deleteListFromRealm(tags);
         if (metaData != null) {
             metaData.deleteFromRealm();
         }
@@ -360,4 +348,14 @@
     public void setArticleSectionAssociation(RealmList<ArticleSectionAssociation> articleSectionAssociation) {
         this.articleSectionAssociation = articleSectionAssociation;
     }
+
+    /**
+     * Deletes every object linked through the given list, or does nothing if the list is null.
+     * deleteAllFromRealm removes the linked objects from the database, not only from this list.
+     */
+    private static void deleteListFromRealm(RealmList<?> list) {
+        if (list != null) {
+            list.deleteAllFromRealm();
+        }
+    }
 }
